The preferences object hands out a new duplicate of itself from every getter that does not return the descriptor. Code that changes settings through what getItem or getAccess returns therefore changes a throwaway object, and the preferences it started from never see the change.

Add a per-object setting, which callers can read and switch, that makes those getters return the object itself. It must be off by default, so existing callers still get duplicates. It must not be stored with the preferences. copy and clone must always duplicate, and a duplicate must start with the setting off.

The getters in this class fall into two groups, as the header comment says: some return the single PreferencesDescriptor.INSTANCE, the others return a new duplicate from copy. The second group is the one that matters here: getResource, getPrefsBase, getItem, getAccess, getTarget, getItemLink and getModelObject. Each of them is a single line returning this.copy(), so the caller never receives the object it asked.

The cause is in copy. It builds a fresh DuplicationSession on every call and asks it to duplicate this. The comment there is explicit that each call yields a separate object rather than this one. That is a safe default for code that only reads, because nothing it does can disturb the source. It is awkward for code that means to change the preferences through one of the interface types, since the result has no link back to where it came from.

Take a preferences object p. Today p.getItem() == p is false, and p.getAccess() == p.getAccess() is false too, because two calls make two duplicates. If a caller fetches the access object, alters something on it and then asks p for its access object again, the second duplicate is taken from the untouched p and the alteration is gone. Nothing fails or warns along the way; the work simply lands on an object nobody keeps.

With the new setting on, p.getItem() == p is true, and both getAccess calls return p, so they are equal by reference as well. With the setting off, which is how every new object starts, the same expressions give false exactly as they do now. That pair of outcomes is the whole behaviour I want: one switch, two clearly different answers, and no difference for anyone who leaves the switch alone.

I considered making the getters return this unconditionally. It would be the shortest change, but it would silently turn every present reader into a holder of the live object, and some callers probably rely on being able to scribble on their duplicate. I cannot justify that risk for a convenience, so the behaviour has to be opted into, one object at a time, by the code that owns that object.

I also considered an overridable hook that a subclass answers. That would fix the choice per class, whereas the need depends on what is being done with a particular object: a panel that is editing wants the live one, while a reader of the same class wants a duplicate. A plain boolean with a reader and a setter fits better, and it lets the panel switch the behaviour back off once editing is finished.

The choice between the two results belongs in one place. Seven getters each testing a flag would be seven chances to get it wrong, so I put the test in a private method, handOut, and let every getter in the group call it. It returns NoteEventPreferences, the same type copy returns, so the existing conversions to Res, PrefsBase, BaseItem, ItemAccess, Target, ItemLink and ModelObject hold without any new cast in the getters.

Handing out the live object needs the same cast that copy already performs, because the base class alone may not satisfy all of those return types. That keeps the present limitation as it is: an instance of some other subclass gets a ClassCastException from these getters whether the setting is on or off. The header comment currently blames only copy for this, so it has to say that both paths cast.

copy itself must stay a real duplication regardless of the setting. Its name promises it, and a caller who has switched to live access still needs a way to take a snapshot, for instance to restore the old values on cancel. The comment in copy lists clone among the calls that yield a separate object, and that remains true because clone is left alone. Only the mention of getItem and the like needs a condition attached.

There is a subtle point about what the duplicate inherits. Depending on how DuplicationSession works, which I would have to check, it may or may not carry the flag across. I do not want the answer to hang on that, so copy switches the setting off on the duplicate before returning it. Whoever receives a snapshot then gets an object with the default behaviour, and the source keeps its own setting because only the duplicate is touched.

The flag describes how the getters behave for the moment, not something the user chose, so it should not travel with saved preferences. I mark the field transient for that reason; Java serialization then skips it and a restored object comes back with false. If the model layer stores objects by some other route, that route should be checked, though a private field with no registration is probably ignored there.

Callers need little attention. NoteEventPreferences extends this class and calls this.onInit() on itself; that method and the constructor keep their signatures and their empty bodies, so the subclass compiles and initialises as before. What does need a warning is the setting itself: once it is on, everyone who asks this object for an item gets the live one, including readers who expected isolation. The documentation on the setter should say so plainly.

Tests should pin down both states. On a new NoteEventPreferences, isEditInPlace is false and each of the seven getters returns something other than the object, with two calls giving two different results. After setEditInPlace(true), each of the seven returns the object itself. After setEditInPlace(false), duplicates come back. Checking all seven is worthwhile, because one getter still calling copy would be easy to overlook and would lose changes quietly.

A second set of checks belongs to copy and clone. With the setting on, both must still return an object different from the source, the result must report isEditInPlace as false, and the source must still report true afterwards. That last check guards against resetting the wrong object. The descriptor-returning getters are outside this work, so a single assertion that getDescriptor gives the same PreferencesDescriptor.INSTANCE in both states is enough.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared plumbing behind the preferences panel: every interface getter here returns
  * either the single PreferencesDescriptor.INSTANCE or a new duplicate of this object from copy.
- * Because copy casts this to NoteEventPreferences, only instances of that subclass can be
- * duplicated; any other runtime type throws ClassCastException.
+ * While edit in place is switched on, the getters that would hand out a duplicate return this
+ * object itself instead; copy and clone duplicate in either case.
+ * Because both paths cast this to NoteEventPreferences, only instances of that subclass can be
+ * duplicated or handed out; any other runtime type throws ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public abstract class NoteEventPreferencesBase extends PrefsBase implements PreferencesSource
 {
 
+
+   // Says how the getters behave for now, not what the user chose, so it is not stored with the
+   // preferences.
+   private transient boolean editInPlace;
 
    protected NoteEventPreferencesBase()
    {
@@ -29,10 +35,52 @@
 
    public NoteEventPreferences copy()
    {
-      // A fresh DuplicationSession is made per call, so each call to copy, getItem, clone and the
-      // like yields a separate object rather than this one.
+      // A fresh DuplicationSession is made per call, so each call to copy or clone yields a
+      // separate object rather than this one. So does getItem and the like, as long as edit in
+      // place is off.
       DuplicationSession session = new DuplicationSession();
-      return (NoteEventPreferences)session.duplicate((NoteEventPreferences)this);
+      NoteEventPreferences duplicate = (NoteEventPreferences)session.duplicate((NoteEventPreferences)this);
+      // The setting belongs to this object only; a duplicate always starts with it off.
+      duplicate.setEditInPlace(false);
+      return duplicate;
+   }
+
+   /**
+    * Tells whether the getters hand out this object itself rather than a duplicate of it.
+    *
+    * @return true if edit in place is on; false, the default, if the getters duplicate
+    */
+   public boolean isEditInPlace()
+   {
+      return this.editInPlace;
+   }
+
+   /**
+    * Switches edit in place on or off for this object. While it is on, getResource, getPrefsBase,
+    * getItem, getAccess, getTarget, getItemLink and getModelObject return this object, so changes
+    * made through them are kept here. Every caller of those getters then shares the live object;
+    * use copy to get one that is independent.
+    *
+    * The setting is neither stored with the preferences nor passed on to duplicates.
+    *
+    * @param editInPlace true to hand out this object, false to hand out duplicates
+    */
+   public void setEditInPlace(boolean editInPlace)
+   {
+      this.editInPlace = editInPlace;
+   }
+
+   /**
+    * Picks the object that the getters return: this one while edit in place is on, otherwise a
+    * new duplicate.
+    */
+   private NoteEventPreferences handOut()
+   {
+      if (this.editInPlace)
+      {
+         return (NoteEventPreferences)this;
+      }
+      return this.copy();
    }
 
    public PreferencesDescriptor getStaticInstance()
@@ -57,7 +105,7 @@
    @Override
    public Res getResource()
    {
-      return this.copy();
+      return this.handOut();
    }
 
    @Override
@@ -69,7 +117,7 @@
    @Override
    public PrefsBase getPrefsBase()
    {
-      return this.copy();
+      return this.handOut();
    }
 
    @Override
@@ -81,7 +129,7 @@
    @Override
    public BaseItem getItem()
    {
-      return this.copy();
+      return this.handOut();
    }
 
    @Override
@@ -93,7 +141,7 @@
    @Override
    public ItemAccess getAccess()
    {
-      return this.copy();
+      return this.handOut();
    }
 
    @Override
@@ -105,7 +153,7 @@
    @Override
    public Target getTarget()
    {
-      return this.copy();
+      return this.handOut();
    }
 
    @Override
@@ -117,13 +165,13 @@
    @Override
    public ItemLink getItemLink()
    {
-      return this.copy();
+      return this.handOut();
    }
 
    @Override
    public ModelObject getModelObject()
    {
-      return this.copy();
+      return this.handOut();
    }
 
    @Override
